The speed lockdown profile stores whatever delay and time-window values it is handed. A negative engage or disengage delay comes back as a negative number of milliseconds, which a timer either rejects or treats as a surprise. Window times outside a single day, such as 86400 or -3600 after a timezone shift, can never equal a time of day, so the window quietly never opens or never closes. The profile should only ever report delays of zero or more and window bounds that fall within one day, so the speed client always gets values it can act on.

The profile is a plain value holder. The constructor copies `engageDelaySeconds`, `disengageDelaySeconds`, `startTime` and `endTime` into final fields unchanged, and the getters return them. The delay getters multiply by `MILLIS_PER_SECOND` in long arithmetic, so overflow is not a concern. The javadoc on `getStartTime` says the speed client compares the two window bounds with the time of day in seconds, and that both being zero means no window. The speed client reads all four values, takes the delays as milliseconds and the bounds as its window.

Two things can go wrong with a value that is copied without checking. The first is a negative delay. An `engageDelaySeconds` of -5 gives `getEngageDelayMillis()` a result of -5000. If the client uses that to schedule a timer, the result depends on the API. Some treat a negative delay as zero. Others, such as `java.util.Timer`, throw `IllegalArgumentException`. A client that compares elapsed time with the delay engages at once, which may be acceptable, but it is an accident. A delay below zero has no meaning. The only sensible reading is "no delay", so I clamp negative seconds to zero.

The second is a window bound outside a day. A time of day in seconds runs from 0 to 86399. A `startTime` of 90000 can never be reached, and an `endTime` of 86400 ("until midnight") can never be reached either. The day then ends without the window closing, or the window never opens at all, depending on how the client compares. Negative values are just as unreachable. They are an easy result when a server-side local time is moved to another offset without wrapping, for example 01:00 shifted back two hours gives -3600. In both cases the value has an obvious time-of-day meaning, and the client cannot use it as it stands.

For the bounds I reduce the value modulo one day and move a negative remainder up by one day. That gives 86400 → 0, 90000 → 3600 and -3600 → 82800 (23:00). In Java `%` keeps the sign of the dividend, so -3600 % 86400 is -3600 and the extra step is needed. I do not use `Math.floorMod`, because this code probably also runs on Android builds where that method is not available on every API level. The two-line form works everywhere and does not overflow, since the remainder is always smaller than a day in magnitude. Even `Integer.MIN_VALUE` gives a valid result.

Another option would be clamping the bounds into 0..86399 rather than wrapping. Clamping turns -3600 into 0 and 90000 into 86399. That hides a shifted window at the edge of the day and does not reflect what the sender meant. Wrapping keeps the clock position, and a clock position is what the client compares against. I also considered throwing from the constructor. The profile is probably built from configuration pushed by a server, and refusing to build it would leave the device with no speed profile at all. That is a worse failure than a repaired value.

The case start 0, end 86400 is worth following. Today it is a full-day window whose end the client can never match. After the fix it becomes 0 and 0, which the existing comment defines as "no window". That probably means the speed lockdown is not limited by time of day, which is what a full-day window means. A less neat case is a window longer than a day, such as 3600 to 90000. It becomes 3600 to 3600. A window that wraps onto its own start is not a meaningful daily window to begin with, and a single daily interval has no better representation for it, so I accept that.

I do the normalising in the constructor rather than in the getters. The fields are final, so fixing them once keeps every read consistent. The delay getters then need no extra branch and still produce values in long arithmetic. Values already in range pass through unchanged: 5 seconds still gives 5000 milliseconds, and a start of 28800 with an end of 61200 comes back as 28800 and 61200. Callers that pass sensible values today see no difference. Constructor and getter signatures stay the same, so the client code and the settings code that builds the profile need no changes.

I leave `speedThreshold`, `intervalCount` and the profile names as they are. Nothing in the class says what range the interval count has or what a threshold of zero is supposed to mean, so any correction would be guesswork. The delays and bounds are different. Their units are documented in this class, in the seconds-to-milliseconds conversion comment and in the time-of-day javadoc.

The changes are small and in one class. There is a constant for seconds per day next to `MILLIS_PER_SECOND`. The constructor assignments go through two private static helpers, one clamping a delay to zero or more and one reducing seconds to a time of day. The comment in `getEngageDelayMillis` gets a line saying the result is never negative, with a matching note on the disengage getter. The time-window javadoc now says the bounds are always within a day and shows how out-of-range values wrap. The helpers sit at the end of the class, each with a short comment giving example values so the wrapping rule is clear without working through the arithmetic.

A test should pin down the clamping: engage -5 gives 0 milliseconds, disengage 0 gives 0, and 5 gives 5000. For the window it should check 86400 → 0, 90000 → 3600, -3600 → 82800, that 0 and 86399 are unchanged, and that `Integer.MIN_VALUE` gives a value within 0..86399. One more case should confirm that start 0 with end 86400 reports both bounds as zero, so the "no window" meaning in the javadoc holds for it.

The HTML file path, `getTemplateVersion` and the profile name getters are not touched. The assembled file name and the reported version are things the server and stored data may depend on, and they have nothing to do with the range of these values.

@@ -14,6 +14,7 @@
 public class SpeedLockdownProfile extends LockdownTemplate {
     private static final int PROFILE_TYPE = 1;
         private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final String FILE_NAME = "mcspeed.htz";
     private final boolean enabled;
     private final float speedThreshold;
@@ -33,10 +34,14 @@
         super(normalTemplates, filePathPrefix + FILE_NAME);
         this.enabled = enabled;
         this.speedThreshold = speedThreshold;
-        this.engageDelaySeconds = engageDelaySeconds;
-        this.disengageDelaySeconds = disengageDelaySeconds;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A negative delay has no meaning and would reach the speed client as a negative timer
+        // delay, so it is treated as no delay at all.
+        this.engageDelaySeconds = toNonNegativeSeconds(engageDelaySeconds);
+        this.disengageDelaySeconds = toNonNegativeSeconds(disengageDelaySeconds);
+        // The window bounds are compared against a time of day, so values outside one day (for
+        // example after shifting a local time by an offset) are wrapped back into it.
+        this.startTime = toTimeOfDay(startTime);
+        this.endTime = toTimeOfDay(endTime);
         this.intervalCount = intervalCount;
         this.speedProfileName = speedProfileName;
         this.normalProfileName = normalProfileName;
@@ -52,17 +57,22 @@
 
     public long getEngageDelayMillis() {
         // Converts seconds to milliseconds, computed in long so large values do not overflow int:
-        // 5 becomes 5000.
+        // 5 becomes 5000. Negative seconds were clamped to zero on construction, so the result is
+        // never negative: -5 gives 0 instead of -5000.
         return this.engageDelaySeconds * MILLIS_PER_SECOND;
     }
 
     public long getDisengageDelayMillis() {
+        // Same conversion as the engage delay, and likewise never negative.
         return this.disengageDelaySeconds * MILLIS_PER_SECOND;
     }
 
     /**
      * Start and end of the time window. The speed client compares them against the time of day in
      * seconds, and both being zero means no window.
+     * Both values always lie in [0, 86400). Values given outside one day are wrapped into it on
+     * construction, so 86400 becomes 0, 90000 becomes 3600 and -3600 becomes 82800. A window from
+     * 0 to 86400 therefore reports both bounds as zero.
      */
     public int getStartTime() {
         return this.startTime;
@@ -99,4 +109,21 @@
 	public String getNormalProfileName() {
 		return normalProfileName;
 	}
+
+    /**
+     * Clamps a delay in seconds to zero or more: -5 becomes 0, 5 stays 5.
+     */
+    private static int toNonNegativeSeconds(final int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Reduces a number of seconds to a time of day in [0, SECONDS_PER_DAY). The remainder keeps
+     * the sign of the input in Java, so a negative remainder is moved up by one day:
+     * 90000 becomes 3600 and -3600 becomes 82800.
+     */
+    private static int toTimeOfDay(final int seconds) {
+        final int timeOfDay = seconds % SECONDS_PER_DAY;
+        return timeOfDay < 0 ? timeOfDay + SECONDS_PER_DAY : timeOfDay;
+    }
 }
